The pay-result interception reads the action part of a URL too loosely. A malformed percent escape in any parameter, such as a trailing "%", makes the decoder throw straight out of the navigation callback. A trailing "#fragment" sticks to the last value or to the scheme. The marker is matched anywhere in the URL, even in the middle of another parameter.

The action should only be recognised where it starts a query or fragment parameter. A fragment should end the action. Parameters should be decoded as UTF-8, and a piece that cannot be decoded should be skipped without failing the whole navigation.

Today `interceptPayResult` looks for the literal `BDP_91_SDK_ACTION=` with a plain `indexOf` over the whole URL. It then takes the substring from that point, computing the same `indexOf` a second time, and hands it to `parseActionUrl`. That method deletes the marker, splits on `&`, and treats the first piece as the scheme. It decodes every `key=value` piece with the one-argument `URLDecoder.decode`. Any URL that contains the marker is swallowed by returning true from `shouldOverrideUrlLoading`.

The weakest point is the decoding. The single-argument `URLDecoder.decode` uses the platform default charset. It also throws `IllegalArgumentException` on an incomplete or non-hex escape. Nothing in `parseActionUrl`, `interceptPayResult` or `shouldOverrideUrlLoading` catches that, because the only catch is for `NumberFormatException`, and it wraps only the log call, the integer parse and the callback.

So take a navigation to `...?a=1&BDP_91_SDK_ACTION=BDPPayResult&Result=0&Message=100%`. The parse gets as far as the `Message` piece and throws. The exception escapes the WebView callback and the result is never delivered. A single bad byte in a human-readable message is enough to lose a result whose `Result` field was perfectly fine.

The second weakness is the fragment. `parseActionUrl` splits the raw tail of the URL, so anything after `#` stays glued to whatever piece comes last. With `...&BDP_91_SDK_ACTION=BDPPayResult&Result=0&Message=ok#done`, the message delivered today is `ok#done`.

A fragment can also end up on the scheme itself. With `...&BDP_91_SDK_ACTION=BDPPayResult#top`, the scheme becomes `BDPPayResult#top`, so `scheme.equals("BDPPayResult")` fails. The URL is still intercepted, but nothing is reported. The fragment is never part of the action, so the sensible rule is to cut the action text at the first `#` after the marker.

The third weakness is the marker match. `indexOf` does not care what comes before the marker. A URL like `...?ref=XBDP_91_SDK_ACTION=BDPPayResult&Result=0` is treated as a pay result today, and any URL that merely embeds the marker inside another value is blocked from loading. The marker is meant to be a parameter name, so it should count only at the very start of the string or right after `?`, `&` or `#`.

I want a small search helper that walks the occurrences of the marker and returns the first one at such a boundary, or -1 if there is none. `interceptPayResult` uses that index for both the test and the substring, which also removes the duplicated `indexOf`.

I considered a full URI parser such as `android.net.Uri` or `java.net.URI` instead of hand splitting. I decided against it. The marker can sit in the query or in the fragment, and the first piece after it is a bare scheme, not a `key=value` pair. A generic query parser would also decode and reorder things in ways the present format does not expect.

The existing splitting rules are deliberate and documented in the comments. Splitting with a limit of 2 keeps `=` inside values, pieces without `=` are dropped, and the last duplicate wins. I keep all of that and only tighten the edges: where the action starts, where it ends, and how each piece is decoded.

For decoding I add a helper that calls `URLDecoder.decode` with an explicit "UTF-8". It returns null when decoding fails. It must catch `UnsupportedEncodingException`, which the two-argument form declares even though UTF-8 is always present. It must also catch `IllegalArgumentException` for malformed escapes. A piece whose key or value cannot be decoded is dropped, just like a piece without `=`.

That keeps the rest of the result usable. In the `Message=100%` example, the new code reports `Result` 0 with a null message instead of throwing. A null message already happens today whenever `Message` is absent, so the callback behind `gb.d(host)` is probably prepared for it; that still has to be checked. If it is `Result` that cannot be decoded, `urlParams.get("Result")` gives null and `Integer.valueOf` throws `NumberFormatException`. That path is already caught and drops the result without a callback, so I widen the comment there to cover this case.

Under the new rules the other examples come out as follows. `...&Result=0&Message=ok#done` delivers result 0 with message `ok`. `...&BDP_91_SDK_ACTION=BDPPayResult#top` now has scheme `BDPPayResult`, but with no parameters it has no `Result`, so nothing is reported. `...?ref=XBDP_91_SDK_ACTION=BDPPayResult&Result=0` is no longer intercepted: the search finds the marker after `X`, skips it, finds no later occurrence, and returns -1. That URL now loads normally. The comment about every marked URL returning true needs to say that only a marker starting a parameter counts.

There are edge cases in the search. A URL that begins with the marker returns index 0 directly, because the loop only checks the preceding character while the index is above 0. If an early occurrence sits mid-parameter and a later one sits after `&`, the search resumes from `index + 1` and finds the later one.

There are edge cases in the fragment cut too. If the marker itself lives in the fragment, as in `page#BDP_91_SDK_ACTION=...`, the action text contains no earlier `#`, and only a second `#` further on would shorten it. If the cut leaves nothing, `split("&")` on an empty string gives one empty piece. The scheme is then empty and no parameters come out, which is intercepted and ignored just as an unknown scheme is today.

Nothing about the wire format changes. The same marker, scheme name and parameter names are read. The scheme is still compared undecoded. The marker literal moves into a constant and the charset name into another, so the search, the substring and the deletion cannot drift apart.

Tests for this should pin down several cases. A trailing `%` or `%zz` in `Message` must still deliver the numeric result, with a null message. A bad escape in `Result` must produce no callback and no exception. A fragment must be trimmed off both the last value and a bare scheme. A marker preceded by an ordinary character must not be intercepted, and a URL with a bad occurrence followed by a good one after `&` must be. `Message=a%3Db` must still decode to `a=b`, `+` must still turn into a space, and a repeated key must still keep its last value.

@@ -18,6 +18,7 @@
 import com.baidu.bdgame.sdk.obf.gb;
 import com.baidu.bdgame.sdk.obf.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -25,6 +26,10 @@
  * 拦截支付结果的WebViewClient
  */
 public class PayResultWebViewClient extends WebViewClient {
+
+    private static final String ACTION_MARKER = "BDP_91_SDK_ACTION=";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     final gb host;
 
@@ -38,12 +43,13 @@
 
     private boolean interceptPayResult(String url) {
         boolean interceptResult = false;
-        int indexOfActionUrl = url.indexOf("BDP_91_SDK_ACTION=");
+        int indexOfActionUrl = findActionStart(url);
         if (indexOfActionUrl != -1) {
             // Keeps the text from the marker onward, so for
             // ...?a=1&BDP_91_SDK_ACTION=BDPPayResult&Result=0 the action is
-            // BDP_91_SDK_ACTION=BDPPayResult&Result=0.
-            String actionUrl = url.substring(url.indexOf("BDP_91_SDK_ACTION="));
+            // BDP_91_SDK_ACTION=BDPPayResult&Result=0. The marker only counts where it starts
+            // the url or a parameter, that is right after '?', '&' or '#'.
+            String actionUrl = url.substring(indexOfActionUrl);
             Pair<String, HashMap<String, String>> pair_protocol_params = parseActionUrl(actionUrl);
             String scheme = pair_protocol_params.first;
             HashMap<String, String> urlParams = pair_protocol_params.second;
@@ -54,8 +60,8 @@
                 String messageStr = urlParams.get("Message");
                 try {
                     Logger.i(this.getClass().getSimpleName(), "interceptResult url:" + actionUrl);
-                    // A missing or non-numeric Result throws NumberFormatException, which is
-                    // caught, so that result is dropped without a callback.
+                    // A missing, undecodable or non-numeric Result throws NumberFormatException,
+                    // which is caught, so that result is dropped without a callback.
                     int resultCode = Integer.valueOf(resultCodeStr);
                     if (gb.d(host) != null) {
                         gb.d(host).a(resultCode,
@@ -64,11 +70,26 @@
                 } catch (NumberFormatException ne) {
                 }
             }
-            // Returns true for every marked URL, even one with an unknown scheme or a failed
-            // parse, so the WebView does not load it.
+            // Returns true for every URL whose marker starts a parameter, even one with an
+            // unknown scheme or a failed parse, so the WebView does not load it.
             interceptResult = true;
         }
         return interceptResult;
+    }
+
+    /**
+     * 查找动作标记的位置,标记必须位于url开头或紧跟在'?'、'&'、'#'之后,找不到时返回-1
+     */
+    private int findActionStart(String url) {
+        int index = url.indexOf(ACTION_MARKER);
+        while (index > 0) {
+            char previous = url.charAt(index - 1);
+            if (previous == '?' || previous == '&' || previous == '#') {
+                return index;
+            }
+            index = url.indexOf(ACTION_MARKER, index + 1);
+        }
+        return index;
     }
 
     /**
@@ -76,9 +97,13 @@
      */
     private Pair<String, HashMap<String, String>> parseActionUrl(String actionUrl) {
         StringBuffer sb = new StringBuffer(actionUrl);
-        // Strips the marker; the first &-separated piece is the scheme and the rest are key=value
-        // pairs.
-        sb.delete(0, "BDP_91_SDK_ACTION=".length());
+        // Strips the marker and anything from the first following '#' on; the first &-separated
+        // piece is the scheme and the rest are key=value pairs.
+        sb.delete(0, ACTION_MARKER.length());
+        int indexOfFragment = sb.indexOf("#");
+        if (indexOfFragment != -1) {
+            sb.setLength(indexOfFragment);
+        }
         String[] parts = sb.toString().split("&");
         String schemeStr = parts[0];
         int paramCount = 2;
@@ -88,10 +113,29 @@
             // without '=' are dropped, and a repeated key keeps its last value.
             String[] part = parts[i].split("=", paramCount);
             if (part.length == paramCount) {
-                fieldMap.put(URLDecoder.decode(part[0]), URLDecoder.decode(part[1]));
+                String key = decodeComponent(part[0]);
+                String value = decodeComponent(part[1]);
+                // Pieces whose key or value holds a malformed escape are dropped like pieces
+                // without '='.
+                if (key != null && value != null) {
+                    fieldMap.put(key, value);
+                }
             }
         }
         return new Pair<String, HashMap<String, String>>(schemeStr, fieldMap);
+    }
+
+    /**
+     * 按UTF-8解码url参数,遇到非法的转义序列时返回null
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
